When refreshing the recommended goods fails, the grid stays empty: the rows the user was looking at were cleared before the request, and only an error toast follows. A brief network fault should not cost the user goods that had already loaded. After a failed refresh, the earlier goods should come back, and paging should carry on from where it stood. An answer to a request that a newer refresh has overtaken, whether rows or an error, should have no effect; today such an error can even cause the good first page to be thrown away.

The weak spot is what happens between the start of a reload and the answer for page 1. reloadData() sets pageNumber to 1 and hasMore to true, clears goods and notifies the adapter, all before the request. That is deliberate, and the comment says so: old rows should be gone while page 1 loads. But if that request fails, onError only shows the message, steps pageNumber back and resets the list view. Nothing remembers what was cleared, so a failed refresh leaves the user worse off than no refresh at all.

Take a user with three pages loaded, say 30 rows, pageNumber 3 and hasMore true. A refresh empties goods and sets pageNumber to 1. The request fails with requested equal to 1, which matches pageNumber, so pageNumber becomes 0 and goods stays at 0 rows. What I want at that point is 30 rows again, pageNumber 3 and hasMore true, so that the next load-more asks for page 4.

The second weakness is how an answer is matched to the state it belongs to. Both callbacks compare page numbers only. onValue drops a page when requested is greater than pageNumber, and onError has no check for overtaken requests at all. Page numbers repeat after every reload, so they cannot tell an old page 1 from a new one.

That has a nasty consequence. Suppose page 1 is under way and a refresh asks for page 1 again. The first request fails: requested is 1, pageNumber is 1, so pageNumber drops to 0. Then the second request succeeds, but its requested value of 1 is now greater than 0, and the good page is discarded. The grid stays empty although the data arrived. If both requests succeed instead, neither is dropped and the same page is taken twice.

For the matching I use a counter, loadGeneration, which loadData() copies into a local next to requested. Each callback returns at once if its copy no longer equals the field. In the example above the first request carries 1 and the second carries 2, so the late error from the first is ignored and the second one's rows are accepted. The old comparison in onValue becomes redundant: within one generation pageNumber only steps back when the request for that very page has failed, so no open request can be ahead of it.

For the lost rows, the obvious alternative is to stop clearing up front and swap the rows only when page 1 arrives. I decide against it, because it changes what the user sees during every refresh, including the ones that work, and it contradicts the documented intent of reloadData(). Keeping a copy and putting it back on failure leaves the successful path looking as it does now. The copy is a shallow list of rows already in memory, so it costs little.

The copy has to include more than the rows. hasMore must come back too, otherwise a user who had reached the end would have it set to true and trigger a pointless request. The page number needs care: pageNumber may already count a page that was requested and never answered. If pages 1 and 2 are loaded and page 3 is under way when the refresh starts, pageNumber is 3, and restoring that would skip page 3 for good, since its answer is now ignored. So I track loadedPage, the highest page whose answer was accepted, and restore from that. Here it is 2, and the next load-more asks for page 3.

A second refresh while the first is still waiting is the trap in this design. By then goods is already empty, so taking a fresh copy would overwrite the 30 rows with nothing. reloadData() therefore only saves the state when rowsBeforeReload is null, and the field becomes null again once page 1 arrives or the state has been put back. However many refreshes pile up, the last good state survives until one of them succeeds.

A load-more may also slip in while the reload's page 1 is open. If page 2 arrives first and page 1 then fails, goods holds rows that do not belong with the saved ones, so the restore clears the list before adding them. It also raises loadGeneration, so a page 2 that is still open cannot land on top of the restored rows. For two load-more requests open within the same generation, the existing rule stays: only a failure of the newest page steps pageNumber back.

The very first load runs through the same path without special handling. Its saved state is an empty list, page 0 and hasMore true, so a failure ends with pageNumber at 0, exactly as today. If page 1 is then asked for again by load-more, rowsBeforeReload is null and the ordinary step back applies. An empty page 1 is an answer and not a failure, so it drops the saved rows and the grid is rightly empty.

Some visible behaviour changes follow. An error from an overtaken request no longer shows its message, and it no longer calls reset() on the list view while the newer request is still running; that request finishes the indicator itself. Errors that do count keep their text unchanged. goods is still never reassigned, which probably matters because the adapter works on that same list. MainActivity only constructs the fragment and switches to it by TAG, and neither of those is affected.

Tests should drive the callbacks by hand. The main one loads some pages, refreshes, fails page 1 and checks the rows, then checks which page the next load-more requests. Others should cover two refreshes in a row with both failing, a refresh while page 3 is open, an old page 1 error followed by a new page 1 success, and a refresh failure after the end of the data was reached, where no further page may be requested.

@@ -30,12 +30,29 @@
     XRecyclerView contentXRecyclerView;
 
     /**
-     * Never reassigned. Loads append to this list and reloads clear it, and each change is
-     * followed by notifyDataSetChanged.
+     * Never reassigned. Loads append to this list, reloads clear it and a failed reload puts the
+     * cleared rows back. Each change is followed by notifyDataSetChanged.
      */
     private ArrayList<GoodsListRspModel.RowsBean> goods = new ArrayList<>();
     private int pageNumber = 1;
     private boolean hasMore = true;
+    /**
+     * Highest page answered since the last reload, 0 before the first answer. Unlike pageNumber it
+     * never counts a page that is still under way.
+     */
+    private int loadedPage = 0;
+    /**
+     * Goes up whenever the requests still under way stop counting. An answer to a request from an
+     * older generation is ignored, be it rows or an error.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The state a reload cleared away, kept until its page 1 arrives or fails. rowsBeforeReload is
+     * null while there is nothing to go back to.
+     */
+    private ArrayList<GoodsListRspModel.RowsBean> rowsBeforeReload;
+    private int pageBeforeReload;
+    private boolean hasMoreBeforeReload;
     private CommonXRecyclerViewAdapter adapter;
 
     @Override
@@ -72,20 +89,29 @@
 
     private void loadData() {
         final int requested = pageNumber;
+        final int generation = loadGeneration;
         ProductApi.loadRecommendedGoods(pageNumber, new Callbacks.ApiCallback<GoodsListRspModel>() {
             @Override
             public void onError(String errMsg) {
-                if (contentXRecyclerView == null) return; // the view is gone
+                // The error of an overtaken request, or one that comes after the view is gone, is dropped.
+                if (generation != loadGeneration || contentXRecyclerView == null) return;
                 ToastUtil.show(getActivity(), errMsg);
-                // The next load-more asks for the failed page again.
-                if (requested == pageNumber) pageNumber--;
+                if (requested == 1 && rowsBeforeReload != null) {
+                    restoreBeforeReload();
+                } else if (requested == pageNumber) {
+                    // The next load-more asks for the failed page again.
+                    pageNumber--;
+                }
                 contentXRecyclerView.reset();
             }
 
             @Override
             public void onValue(GoodsListRspModel responseModel) {
                 // A page asked for before a refresh, or answered after the view is gone, is dropped.
-                if (requested > pageNumber || contentXRecyclerView == null) return;
+                if (generation != loadGeneration || contentXRecyclerView == null) return;
+                // Once page 1 is here the reload has worked, and the old rows are not needed any more.
+                if (requested == 1) rowsBeforeReload = null;
+                loadedPage = Math.max(loadedPage, requested);
                 // A null or empty page marks the end of the data: hasMore becomes false, and later
                 // onLoadMore() calls stop requesting.
                 if (responseModel.getRows() != null && responseModel.getRows().size() > 0) {
@@ -100,11 +126,35 @@
     }
 
     /**
-     * Clears and notifies before the request so old rows are gone while page 1 loads. hasMore is
-     * reset so paging works again.
+     * Undoes a reload whose page 1 failed: the old rows come back and paging goes on after the last
+     * page that was loaded. Later pages asked for since the reload do not fit these rows, so their
+     * answers are ignored.
+     */
+    private void restoreBeforeReload() {
+        loadGeneration++;
+        goods.clear();
+        goods.addAll(rowsBeforeReload);
+        rowsBeforeReload = null;
+        pageNumber = pageBeforeReload;
+        loadedPage = pageBeforeReload;
+        hasMore = hasMoreBeforeReload;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears and notifies before the request so old rows are gone while page 1 loads. They are kept
+     * aside in case page 1 fails. hasMore is reset so paging works again.
      */
     private void reloadData() {
+        // While an earlier reload is still waiting, goods is not the state to go back to.
+        if (rowsBeforeReload == null) {
+            rowsBeforeReload = new ArrayList<>(goods);
+            pageBeforeReload = loadedPage;
+            hasMoreBeforeReload = hasMore;
+        }
+        loadGeneration++;
         pageNumber = 1;
+        loadedPage = 0;
         hasMore = true;
         goods.clear();
         adapter.notifyDataSetChanged();
